The auto-increment request carries a count, an increment and an offset, but says nothing about which values those settings select. Every caller that holds a starting value has to redo the alignment arithmetic itself, and an off-by-one there means duplicate or misplaced ids. Given a start value, the request should tell its first aligned value, the point where the next range may begin, and all the values it covers. An unset increment should count as one. A negative increment or count, or a range that overflows a long, should raise an error. What goes over the wire must not change.

The class holds the numbers that define an auto-increment range: `autoIncrementIncrement`, `autoIncrementOffset` and `count`. Today they are plain fields, and the comments beside them speak only of field numbers and of `count` being read as a long. Nothing here says what the three mean together, and nothing turns them into actual values. A caller that knows where its range starts has to pull the numbers out, probably through the Lombok getters, and do the arithmetic on its own.

That arithmetic is short but easy to get wrong. The sequence is the offset, the offset plus one increment, the offset plus two increments, and so on, and a start value need not lie on it. Rounding up has to be done relative to the offset and not to zero, an already aligned start must not be pushed a whole step further, and a start below the offset has to land on the offset. Each of these slips produces ids that look plausible, which is why I want the rule written once, next to the fields it depends on.

I settle on three questions that the request can answer for a given start. `firstValueFrom` gives the smallest sequence value at or above the start. `endValueFrom` gives the sequence value just past the last one covered, which is also where a following request can begin. `valuesFrom` gives the covered values themselves as a `LongStream`. The start is a parameter because the request has no field for it; it most likely comes back from the server, and adding a field for it would alter the message.

I prefer an exclusive end to a last value because `count` may be zero. An empty range has no last value, so a method returning one would need an exception or a sentinel for a harmless case. With an exclusive end, a zero count simply gives an end equal to the first value and an empty stream. The exclusive end has one cost: if the final value fits in a long but the one after it does not, the range is refused. For ids that close to the limit I consider a refusal acceptable.

Take an increment of 10, an offset of 3, a count of 4 and a start of 25. At present the object yields just 10, 3 and 4, and the caller must work out the rest. With the new methods, 25 lies 22 past the offset, the remainder by 10 is 2, so the first value is 25 plus 8, which is 33. The end is 33 plus 40, which is 73, and the stream gives 33, 43, 53 and 63. With a start of 1 and the same settings, the start is not above the offset, so the first value is 3 and the end is 43.

The second case to get right is a request whose settings were never filled in. Both int fields are then 0, and a direct remainder by the increment would divide by zero. I treat a zero increment as a step of one, since consecutive values are the natural reading of having no increment. With increment 0, offset 0, count 3 and start 7, the first value is 7, the end is 10 and the stream gives 7, 8 and 9. The offset is used literally, so 0 with an increment of 10 selects multiples of 10. The stored fields keep their zeros, and the substitution lives only in the calculation.

A negative increment is different: it is not an absent setting but a wrong one, and quietly turning it into one would hide that. The private `step` helper therefore throws an `IllegalStateException` carrying the value, and a negative `count` does the same when the end or the values are requested. `firstValueFrom` does not look at the count, so it stays usable there. I choose that exception type because the fault lies in the state of the request and not in the argument passed. I do not put these checks into the setters or the builder, because requests that can be built today must remain buildable.

Overflow needs the same loudness, because a wrapped id would be negative and still look like a number. The distance from the offset, the round-up, the product of count and step and the final sum all go through the exact methods of `Math`, which throw `ArithmeticException`. `valuesFrom` asks for the end before it builds the stream, even though it drops the result, so a bad range fails at the call and not halfway through consumption. After that check the plain arithmetic inside the mapping cannot overflow.

For the stream I map over a range from 0 to `count` and do not collect into a list. The count is a long and may be large, so materialising it could cost a great deal of memory for a caller that only walks the values once. The step and the first value are captured before the stream is returned, and the range bound is evaluated at the call, so setting a field afterwards does not shift a stream that already exists.

The wire format stays out of this entirely. The fields keep their types and order, and I add only methods, one import and comments. The field comments do need to grow, because they currently explain the number on the wire and not the meaning the new methods rely on. One thing still has to be checked against the server: how it treats an offset larger than the increment. Here the sequence simply starts at the offset, which is the plainest reading of the two settings.

Tests should pin the 33 and 73 example, an aligned start of 33 that stays at 33, a start below the offset, and a zero increment. They should also cover a zero count giving an empty stream with the end equal to the first value, the two negative settings, and a start near `Long.MAX_VALUE` that raises `ArithmeticException` directly from `valuesFrom`, before any terminal operation runs.

@@ -3,6 +3,10 @@
  * the increment and offset settings as fields 1 to 5. read walks the stream field by field until
  * it gets a zero field number, keeps the last value seen for each field, and skips unknown ones.
  * write and sizeOf cover the same five fields in the same order, so their byte counts agree.
+ *
+ * The request also knows which values its settings select: given a start value, firstValueFrom,
+ * endValueFrom and valuesFrom work out the range from count, increment and offset. They only
+ * calculate and have no influence on what is sent.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -14,6 +18,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import java.util.stream.LongStream;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -31,17 +36,74 @@
 @FieldNameConstants
 public class GenerateAutoIncrementRequest implements Message, Message.Request {
     /**
-     * This is field 4 on the wire, even though it is declared first.
+     * This is field 4 on the wire, even though it is declared first. It is the distance between
+     * two neighbouring values; zero, as in an unset field, counts as one in the calculations.
      */
     private int autoIncrementIncrement;
+    /**
+     * The value at which the sequence begins; no selected value lies below it.
+     */
     private int autoIncrementOffset;
     private DingoCommonId tableId;
     private RequestInfo requestInfo;
     /**
-     * This is field 3, and it is read as a long, unlike the two int settings.
+     * This is field 3, and it is read as a long, unlike the two int settings. It is the number of
+     * values wanted, not the width of the range, which also depends on the increment.
      */
     private long count;
     private Object ext$;
+
+    /**
+     * Finds the first value this request selects.
+     *
+     * @param start lowest value that may be used
+     * @return the smallest value at or above {@code start} in the sequence that begins at the
+     *         offset and grows by the increment
+     */
+    public long firstValueFrom(long start) {
+        long step = step();
+        if (start <= autoIncrementOffset) {
+            return autoIncrementOffset;
+        }
+        long past = Math.subtractExact(start, (long) autoIncrementOffset) % step;
+        return past == 0 ? start : Math.addExact(start, step - past);
+    }
+
+    /**
+     * Finds the end of the selected range, which is where a following request can start.
+     *
+     * @param start lowest value that may be used
+     * @return the sequence value right after the last selected one; equal to the first value if
+     *         {@code count} is zero
+     */
+    public long endValueFrom(long start) {
+        if (count < 0) {
+            throw new IllegalStateException("count must not be negative: " + count);
+        }
+        return Math.addExact(firstValueFrom(start), Math.multiplyExact(count, step()));
+    }
+
+    /**
+     * Lists the {@code count} selected values in ascending order.
+     *
+     * @param start lowest value that may be used
+     * @return the values, calculated while the stream is consumed
+     */
+    public LongStream valuesFrom(long start) {
+        long step = step();
+        long first = firstValueFrom(start);
+        // Called for its checks: a negative count or an overflow fails here, not in the stream.
+        endValueFrom(start);
+        return LongStream.range(0, count).map(index -> first + index * step);
+    }
+
+    private long step() {
+        if (autoIncrementIncrement < 0) {
+            throw new IllegalStateException(
+                "autoIncrementIncrement must not be negative: " + autoIncrementIncrement);
+        }
+        return Math.max(autoIncrementIncrement, 1);
+    }
 
     @Override
     public void write(final CodedOutputStream output) {
